The profile round-trip test says an edited base layout comes back at the next login, but it proves little of that. Only the town centre's x is compared, so any other building could return in the wrong place, and so could the town centre's y. If the kept city has no town centre, no position is compared at all and the test still passes. Missing tutorial progress ends in a bare null pointer error. I want every building's place checked, a clear failure when something is missing, and proof that the changes also survive a second login.

The layout is the weakest part of this test. After logging in again it walks the buildings of the first kept city, but the loop body acts only on a building of type TOWN_CENTER, and there it compares only posX with townCentreX. The one other layout check is that the number of buildings equals the number of positions sent. Everything else about the returned layout goes unexamined, although the layout sends a position for each kept building under its id.

Two examples show the gap. Say the town centre is kept at x 10 and y 6, so it is sent at x 12, and it comes back at x 12 and y 0. The present comparison sees 12 against 12 and passes. Say another building is sent at x 4 and y 7 and comes back at x 7 and y 4. The loop skips it because of its type, the count is unchanged, and the test passes again. A server that swaps the axes of every building but the town centre, or keeps only the town centre's x, would go unnoticed.

There is also a path on which nothing is compared. townCentreX starts at 0 and the comment above it admits that without a town centre the later check finds nothing to compare. I want that to be a failure, since the test exists to show that a moved building stays moved. Starting from null and asserting non-null just before the layout is sent makes the missing building stop the test at its cause, with a message that names it. The alternative of comparing against 0 afterwards is poor, because 0 may be a perfectly good coordinate.

For the positions, the layout message itself is the natural expectation. It already maps building ids to the Position objects that were sent, so I can look up each returned building in layout.buildingPositions and compare both posX and posY, within the same 0.01 the present check uses. With the examples above, the town centre now fails on y, 6 against 0, and the other building fails on x, 4 against 7. Putting the building id in each message matters, because a bare pair of floats from a loop says nothing about which building is wrong.

I keep the town centre comparison by type as well. It overlaps with the lookup by id for x, but it also catches a case the lookup does not: a different building coming back with the town centre's type. Dropping it would trade one check for another, and it costs a single line. The helper takes townCentreX as a plain float, which is safe because the null check runs before anything reaches that call.

The count needs some help too. Suppose ids 1, 2 and 3 are sent and the server returns 1, 2 and 2. The sizes are 3 and 3, and every returned building is at a position that was sent for its id, so even the new position checks pass. Collecting the returned ids in a set and comparing it with the key set of the layout gives 1 and 2 against 1, 2 and 3, which fails. The size comparison stays, because the set alone would not notice an extra duplicate. An id that was never sent is caught earlier, by the non-null assertion on the looked-up position.

The tutorial check has a smaller problem of the same kind. When no matching entry is found, kept stays null and reading kept.step throws, so the test does fail, but with an exception that does not say what was missing. An assertion before that line reports the stage that did not come back. The rule that the last matching entry wins stays as it is, since that is about how the entries are read and I have no reason to alter it.

The remaining question is whether the changes last beyond one login. Today there is a single login after the changes, so a server that hands over the kept state once and then resets it, or spoils it while building the login answer, passes. Moving the comparisons into a helper that logs the editor in, checks everything and closes the client lets the test do this twice in a row. The second call sends nothing new, so it should see exactly what the first one saw.

The helper takes the sent messages as its expectation instead of repeating "Rask", 3 and the stage. That way the values are written once, where they are sent, and the checks cannot drift away from them. I considered splitting the test into one case per kind of change, but the test waits for one SuccessResponse after the layout is sent, and which of the messages the server answers still has to be checked. Keeping the single editing session leaves that exchange exactly as it is.

What could newly fail is a stand-in that rounds y or renumbers buildings when it stores a layout. Since the layout is keyed by building id and the count already has to match, the ids probably come back unchanged. If either does happen, the player would find a base different from the one saved, and that is precisely what this test should report. The class comment also needs to mention the login after the next one, so that it describes what is now covered.

@@ -1,6 +1,10 @@
 package com.prirevik.titanempires.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,7 +24,7 @@
 
 /**
  * Jobs A8 (name), K1 (tutorial progress), the squad and the base editor against the stand-in: what the player changes
- * comes back at its next login.
+ * comes back at its next login and at the one after it.
  */
 public class ProfileHandlersTest {
 
@@ -54,9 +58,9 @@
         // Every kept building at its place, the town centre two cells right.
         SaveBaseLayout layout = new SaveBaseLayout();
         layout.cityId = player.player.city.cityId;
-        // Stays 0 if the kept city has no town centre, and then the check below finds nothing to
-        // compare.
-        float townCentreX = 0;
+        // Stays null if the kept city has no town centre, and then the test fails before it sends the
+        // layout.
+        Float townCentreX = null;
         for (AddedBuilding b : player.player.city.buildings) {
             Position at = new Position();
             at.posX = b.position.posX + (b.buildingType == BuildingType.TOWN_CENTER ? 2 : 0);
@@ -66,26 +70,48 @@
             // kept at x 10 is sent at 12, and every other building keeps its x.
             layout.buildingPositions.put(b.id, at);
         }
+        assertNotNull("the kept city has no town centre to move", townCentreX);
         player.send(layout);
         player.next(SuccessResponse.class);
         player.close();
 
+        // Two logins in a row: the first must find everything kept, and must leave it kept for the
+        // second.
+        assertComesBack(rename, step, squad, layout, townCentreX);
+        assertComesBack(rename, step, squad, layout, townCentreX);
+    }
+
+    /**
+     * Logs the editor in again and compares what it gets with what it sent before; townCentreX is where the layout put
+     * the town centre.
+     */
+    private void assertComesBack(SetPlayerName rename, ChangeTutorialStep step, ArmyComposition squad,
+            SaveBaseLayout layout, float townCentreX) throws Exception {
         StandInClients.Client again = clients.login("editor");
-        assertEquals("Rask", again.boot.profile.basicInfo.name);
+        assertEquals(rename.playerName, again.boot.profile.basicInfo.name);
         TutorialAct kept = null;
         // The tutorial progress comes back in inventory.buildings as TutorialAct entries. The last
-        // BASE_MANAGEMENT entry wins, and if none is found, kept stays null and the next line
-        // fails.
+        // entry of the sent stage wins, and if none is found, the check after the loop says so.
         for (TutorialAct act : again.boot.inventory.buildings) {
-            if (act.type == TutorialStage.BASE_MANAGEMENT) kept = act;
+            if (act.type == step.type) kept = act;
         }
-        assertEquals(3, (int) kept.step);
+        assertNotNull("no " + step.type + " entry came back", kept);
+        assertEquals((int) step.step, (int) kept.step);
         assertEquals(squad.heroes, again.boot.inventory.settings.heroes);
         assertEquals(squad.supportingTitans, again.boot.inventory.settings.supportingTitans);
-        // Only the first kept city is read; x is a float, so it is compared within 0.01.
+        // Only the first kept city is read. Each building must stand where the layout put it; the
+        // places are floats, so they are compared within 0.01.
+        Set<Object> ids = new HashSet<Object>();
         for (AddedBuilding b : again.boot.records.get(0).buildings) {
+            Position sent = layout.buildingPositions.get(b.id);
+            assertNotNull("building " + b.id + " was not in the layout", sent);
+            assertEquals("x of building " + b.id, sent.posX, b.position.posX, 0.01f);
+            assertEquals("y of building " + b.id, sent.posY, b.position.posY, 0.01f);
             if (b.buildingType == BuildingType.TOWN_CENTER) assertEquals(townCentreX, b.position.posX, 0.01f);
+            ids.add(b.id);
         }
+        // A building that comes back twice in place of another keeps the count, but not the ids.
+        assertEquals(layout.buildingPositions.keySet(), ids);
         // The second login's city holds exactly as many buildings as the layout placed.
         assertEquals(layout.buildingPositions.size(), again.boot.records.get(0).buildings.size());
         again.close();
